The shop list always shows distance as the server's kilometre value with "km" appended, so nearby shops show values like "0.35km" or "0.08km", which are hard to read at a glance. Distances under one kilometre should be shown in whole metres, for example "350m". Larger distances and the "定位失败" text for failed locations should look exactly as they do today.

In `getView` the distance string from the bean is parsed with `Double.parseDouble`. Values above 2000 are treated as a failed location, shown as "定位失败" at text size 10. Everything else is shown at size 14 as the raw string plus "km". The "km" suffix tells me the server value is in kilometres. For a shop a few hundred metres away the row therefore reads "0.35km". That is the case a user cares about most, and it is the least readable form.

I want one formatting rule for the non-failure branch. I parse the distance once into a local and keep the raw string beside it, because the branch needs both: the number to decide the unit, and the original text so that kilometre values keep the server's exact digits. The rule goes into a small private static helper after `getView`. It converts to metres with `Math.round(km * 1000)` and uses metres only when the rounded result is below 1000. Otherwise it returns the original text plus "km". I prefer this to reformatting kilometres with a fixed number of decimals. Doing that would change what every row shows today, and the task only concerns short distances.

The rounding boundary needs care. With "0.9996", 999.6 rounds to 1000, and a row reading "1000m" would look odd. Because the check runs on the rounded value, that input falls back to "0.9996km", exactly as it shows now. Negative values are unlikely, but the helper applies metres only when `km >= 0`, so "-1" still shows "-1km" rather than "-1000m". The string "NaN" parses to NaN, which fails both the `> 2000` test and the `>= 0` test, so it still shows "NaNkm" as before. Null or non-numeric strings still throw from `parseDouble`, as they do today. That behaviour is untouched and the comment above the branch keeps saying so. I do extend that comment's examples with the metre case so it describes the new output.

Some concrete values. "0.35" currently shows "0.35km" at size 14; afterwards 350 is below 1000, so it shows "350m" at size 14. "0" becomes "0m" instead of "0km". "3.2" gives 3200, so the helper returns "3.2km", identical to today. "2500" still takes the failure branch, size 10 with "定位失败". Text size handling is unchanged: both non-failure outputs keep the reset to 14 that a recycled failure row needs.

Nothing outside this class has to change. `ShopListFragment` constructs the adapter with the same arguments, and `ShopViewHolder` only holds a reference to it. The helper is private, so no public name changes. A test should pin the unit boundary: "0.999" gives "999m", "0.9996" and "1" give the kilometre form with the original text, "0" gives "0m", a negative value keeps "km", and "2000" versus "2000.1" still split between "2000km" and the failure text.

@@ -46,13 +46,16 @@
             holder = (ShopViewHolder)convertView.getTag();
         }
         // The distance string is parsed on every bind, so a null or non-numeric value throws. For
-        // example, "2500" shows "定位失败" at size 10, and "3.2" shows "3.2km" at size 14.
-        if(Double.parseDouble(items.get(position).getDistance())>2000){
+        // example, "2500" shows "定位失败" at size 10, "3.2" shows "3.2km" at size 14, and "0.35"
+        // shows "350m" at size 14.
+        String distance = items.get(position).getDistance();
+        double km = Double.parseDouble(distance);
+        if(km>2000){
             holder.distanceView.setTextSize(10);
             holder.distanceView.setText("定位失败");
         }else{
             holder.distanceView.setTextSize(14); // the usual size, which a recycled failure row lost
-            holder.distanceView.setText(items.get(position).getDistance()+"km");
+            holder.distanceView.setText(formatDistance(distance, km));
         }
         holder.nameView.setText(items.get(position).getName());
         // The description is rendered as HTML, so markup in the server text is applied rather than
@@ -62,6 +65,21 @@
         return convertView;
     }
     
+    /**
+     * Formats a distance given in kilometres. A value that rounds to less than one kilometre is
+     * shown in whole metres, so "0.35" becomes "350m"; anything else keeps the server text with
+     * "km" appended.
+     */
+    private static String formatDistance(String text, double km){
+        if(km >= 0){
+            long metres = Math.round(km * 1000);
+            if(metres < 1000){
+                return metres + "m";
+            }
+        }
+        return text + "km";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bean is taken from the parent view, so the list view itself interprets the position.
